When the discover list ends up empty, either because nothing came back or because the first load failed, the only way to try again is to pull the list down to refresh. The empty placeholder just sits there, and many users will not think to pull on a screen that looks empty. A tap on the empty view should start the list over from the first page, the same way a pull-to-refresh does, so a failed or empty first load can be retried directly. Pull-to-refresh, load-more and the first load must keep working as they do now.

Right now there are two ways the list starts over. initViews and onRefresh each set page back to 1 and then call fetchDiscovers, which launches FetchDiscoversBlock in the UserInfoViewModel's scope. onLoadMore calls fetchDiscovers with page left as it is. The empty view is inflated from R.layout.item_empty in initListeners and handed to the adapter's q, but nothing is attached to it. So when the adapter has no items, the user sees the placeholder (probably shown by the adapter in that case) and can only recover by pulling the refresh layout.

The restart logic is short, but it is copied in two places. Each copy depends on the same ordering: page has to be 1 before the fetch is launched, because setListData checks page == 1 to decide between the adapter's s, which replaces the list, and c, which appends to it. If I wire up a third trigger by copying those two lines again, that ordering rule ends up in three places. So I want a single method on the activity that resets page to 1 and calls fetchDiscovers. onRefresh, initViews and the empty view's click all go through it, and the comment explaining why page must be reset first moves onto that method.

For the click itself, the refresh layout's programmatic refresh is one option, because it would also show the spinner. But the only refresh layout calls in this file are m(), h() and the W listener field, and I don't want to guess at more of that API. A plain View.OnClickListener on the inflated empty view is enough, and it needs nothing beyond what the file already imports. initListeners has no lambdas and uses explicit classes, so I'll write an anonymous class and call DiscoverListActivity.this.reloadFromFirstPage() so that this doesn't refer to the listener.

Consider a tap while the refresh layout is not refreshing. The fetch starts, and when it finishes, handleLoadState (probably called from the fetch block) checks refreshLayout.m() and only calls h() if that returns true. So a tap-driven reload doesn't touch the refresh header, and the load-state switch works the same as before. The result goes through setListData with page 1, which means s(list), so the placeholder gets replaced by real data instead of having data appended behind it.

Two examples. First, the first load comes back empty: setListData(activity, []) with page 1 calls s([]), and the empty view appears. Today, tapping it does nothing. With the change, a tap sets page to 1 and launches FetchDiscoversBlock again. If that returns three entries, s gets them and the list fills in. Second, say page has moved to 3 over earlier loads and the user taps the empty view: page goes back to 1 before the launch, so the answer still takes the s path and not c, the same as onRefresh does today.

I'm deliberately not adding a guard against repeated taps while a fetch is running. The only place that could clear such a flag is handleLoadState, and I can't be sure it runs at the end of every fetch path. If it ever didn't, the empty view would stop responding for good. A second tap just launches another first-page fetch, which is the same thing that happens if the user pulls to refresh twice.

Some comments have to change with this. The class header says initViews and onRefresh reset page and call fetchDiscovers, so it needs to mention the empty-view tap. The javadoc on page names onRefresh and initViews as the places that set it back to 1, and that gets the same addition. The comment in initViews about the ad load starting after the fetch is launched stays true, since the new method still launches the fetch before AdLoader.loadAd runs. onRefresh keeps its null check on the refresh layout and then delegates. onLoadMore doesn't change.

A test should check that clicking the empty view with page at some value above 1 leaves page at 1 and launches one fetch, and that the resulting list goes through s and not c. It should also confirm that onRefresh and initViews still reset page to 1 before fetching, and that initViews still calls AdLoader.loadAd with 14 after the launch.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of discover entries inside a refresh layout, and acts as its own refresh and
- * load-more listener. initViews and onRefresh reset page to 1 and call fetchDiscovers, while
- * onLoadMore calls it with page left as it is. Each fetch runs FetchDiscoversBlock in the
+ * load-more listener. initViews, onRefresh and a tap on the empty view all go through
+ * reloadFromFirstPage, which resets page to 1 and calls fetchDiscovers, while onLoadMore calls
+ * fetchDiscovers with page left as it is. Each fetch runs FetchDiscoversBlock in the
  * UserInfoViewModel's scope. handleLoadState and setListData are static, take the activity and
  * work on its binding, adapter and page. inflateContentView must set the binding before
  * initListeners, which otherwise throws with "mDataBinding".
@@ -58,7 +59,7 @@
     public FragmentDiscoverBinding binding;
     /**
      * setListData picks its first-page adapter call when this is 1 and the other call for any
-     * other value; onRefresh and initViews set it back to 1.
+     * other value; onRefresh, initViews and a tap on the empty view set it back to 1.
      */
     public int page = 1;
     public final int pageSize = 10;
@@ -146,6 +147,15 @@
         CoroutineLauncher.launch(ViewModelKt.getViewModelScope((UserInfoViewModel) viewModel$delegate.getValue()), null, 0, new FetchDiscoversBlock(this), 3);
     }
 
+    /**
+     * Starts the list over. Resetting page to 1 before fetching means setListData, given the
+     * result, takes its page-1 path and replaces the list instead of appending to it.
+     */
+    public final void reloadFromFirstPage() {
+        this.page = 1;
+        fetchDiscovers();
+    }
+
     @Override
     public final void onLoadMore() {
         fetchDiscovers();
@@ -154,10 +164,7 @@
     @Override
     public final void onRefresh(SmartRefreshLayout smartRefreshLayout) {
         Intrinsics.checkNotNullParameter(smartRefreshLayout, "refreshLayout");
-        // Resetting page to 1 before fetching means setListData, given the result, takes its
-        // page-1 path.
-        this.page = 1;
-        fetchDiscovers();
+        reloadFromFirstPage();
     }
 
     @Override
@@ -178,9 +185,8 @@
 
     @Override
     public final void initViews() {
-        this.page = 1;
-        // The ad load starts once the fetch has been launched, not once it finishes.
-        fetchDiscovers();
+        // The ad load starts once the first-page fetch has been launched, not once it finishes.
+        reloadFromFirstPage();
         AdLoader.loadAd(14, this, null, null);
     }
 
@@ -217,6 +223,14 @@
                     // attached, and is then handed to the adapter's q.
                     View inflate = LayoutInflater.from(this).inflate(R.layout.item_empty, this.binding.recyclerView, false);
                     Intrinsics.checkNotNullExpressionValue(inflate, "inflate(...)");
+                    // A tap on the empty view starts over from the first page, so an empty or
+                    // failed first load can be retried without pulling the list down.
+                    inflate.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public final void onClick(View view) {
+                            DiscoverListActivity.this.reloadFromFirstPage();
+                        }
+                    });
                     discoverListAdapter.q(inflate);
                     discoverListAdapter.g = new a_2(this, 11);
                     FragmentDiscoverBinding fragmentDiscoverBinding4 = this.binding;
